Whether the API actions are offered for a multiple selection depends on selection order: picking a plain project and then an API project offers them, the reverse hides them. Offer them only when every selected project or resource belongs to an API project, so the menu stays predictable and never appears over items it does not suit. Selections lying wholly in API projects must behave as today.

The loop walks the whole selection list but keeps only one result: each IProject or IResource overwrites project, so after the loop only the last one counts. The nature check then runs once, on that survivor. Everything selected earlier has no say, which is why the answer to isZosConnectApiProjectNature follows the order of the list. A menu probably hangs on this answer, so the user sees actions come and go for the same set of highlighted items.

Take a plain project P and an API project A. With the list P, A the present lines end with project set to A, find the nature and return true. With A, P they end on P, find no match and fall through to retVal, which is false. Under the new lines both orders give false, because P is tested in its own turn and ends the method. A list of A and a file inside A gives true before and after, in either order.

The rule could instead be that one API project anywhere in the selection is enough. That would also remove the dependence on order, but it would offer API actions over items that are not API content, which is the worse surprise. So I move the nature check into the loop and return false at the first resource that fails it. IProjectDescription has a hasNature method, so the check fits on one line there and the hand-written scan over the nature ids is not needed. IProject is itself an IResource whose getProject returns the project, so one instanceof branch covers both kinds.

Some edges need care. The workspace root is an IResource with no project; today it spoils the answer only when it comes last, and now it gives false wherever it is, since it belongs to no API project. Elements that are not resources are still skipped, and a list holding nothing else still gives false through the null test on project. A project whose description cannot be read, such as a closed one, raises an exception that the existing catch logs. That can now happen for a project earlier in the list too, and false is the right answer there. For that reason retVal is assigned only after the loop finishes: setting it while looping could leave it true when a later project throws.

The header comment and the remark above the final return both describe the old behaviour, so they have to change as well. A test should pin down P with A in both orders as false, two API projects as true, A together with the workspace root in both orders as false, an unrelated object beside A as true, and an empty list as false. A closed project after A is worth a case as well, to hold the failure path at false.

@@ -1,8 +1,8 @@
 /*
- * Answers isZosConnectApiProjectNature for a selection list. It takes the project of the last
- * IProject or IResource in the list and returns true only if that project's description lists the
- * z/OS Connect API project nature id. Any other property, a selection with no project, or any
- * failure yields false.
+ * Answers isZosConnectApiProjectNature for a selection list. It returns true only if the list
+ * holds at least one IProject or IResource and each of them belongs to a project whose description
+ * lists the API project nature id. Elements of other types are ignored. Any other property, a
+ * selection with no project, or any failure yields false.
  */
 package com.ibm.zosconnect.ui.property.testers;
 
@@ -41,34 +41,30 @@
 	            @SuppressWarnings("rawtypes")
 	            List receiverList = (List) receiver;
 	
-	            // Take the project of the last selected project or resource
+	            // Every selected project or resource must belong to an API project, so that the
+	            // answer does not depend on the order of the selection
 
 	        	for (int i = 0; i < receiverList.size(); i++) {
 	        		Object element = receiverList.get(i);
-	        		if (element instanceof IProject) {
-	        			project = (IProject) element;
-	        		} else if (element instanceof IResource) {
-	        			IResource resource = (IResource) element;
-	        			project = resource.getProject();
+	        		if (element instanceof IResource) {
+	        			// A project returns itself here; the workspace root has no project.
+	        			project = ((IResource) element).getProject();
+	        			if (project == null) {
+	        				return false;
+	        			}
+	        			IProjectDescription projectDescription = project.getDescription();
+	        			if (!projectDescription.hasNature("com.ibm.zosconnect.ui.projects.ZosConnectApiProjectNature")) {
+	        				return false;
+	        			}
 	        		}
 	        	}
-	        	if (project != null) {
-	        		// Enable only if that project has the API nature.
-		            IProjectDescription projectDescription = project.getDescription();
-		            
-		            String[] projectNatures = projectDescription.getNatureIds();
-		            
-		            for (int i = 0; i < projectNatures.length; i++) {
-		            	String currNature = projectNatures[i];
-		            	if ("com.ibm.zosconnect.ui.projects.ZosConnectApiProjectNature".equals(currNature))
-		            		return true;
-		            }
-	        	}
+	        	// project is still null if the selection holds no project or resource.
+	        	retVal = project != null;
 	        }
     	} catch (Throwable e) {
     		ZCeeUILogger.error(e);
     	}
-    	// retVal is never set to true; a match returns directly from inside the loop.
+    	// retVal is true only if the loop accepted the whole selection; a failure leaves it false.
     	return retVal;
     }
 }
